Icon remapping gives equipment the wrong replacement icon in some inventories. When a player carries two variant-1 items with different icons, the second one is given the first replacement icon instead of its own, and if the first secondary entry is -1 the second entry can never be used at all. A replacement icon can also be mistaken for another carried item's icon and be replaced again. Each of the first two variant-1 items should use the entry for its own place in inventory order, a -1 entry should affect only its own place, and an item should be remapped at most once per call, by the first match that has a replacement.

remapItem walks the inventory and rewrites the icon id of the item it is given when an owned item has the same icon. Two tables supply the new ids. primaryRemap is read by inventory position, for variant 0, in the first three positions. secondaryRemap is read through secondaryIndex, for variant 1, and has two entries. Both start out filled with -1, meaning no replacement.

The secondary side goes wrong because secondaryIndex moves only inside the branch that has just matched the item. A variant-1 item that is passed over because its icon differs does not count, so whichever one matches first always gets entry 0. Suppose secondaryRemap holds 237 and 238, and the inventory has variant-1 items with icons 10 and 11, both of kind 1 and subKind 0. Remapping an item with icon 11 skips the first, matches the second with the index still at 0, and yields 237. Remapping icon 10 yields 237 as well. The two items end up looking alike, and 238 goes unused.

The -1 rule has a related hole. If secondaryRemap is -1 and 238, the check on the current entry fails for every owned item, the index never leaves 0, and 238 is out of reach. The primary table does not behave like that: a -1 in position 0 says nothing about position 1. With the index counting variant-1 items as they go by, the icon 11 item reaches entry 1 and gets 238, while the icon 10 item keeps its icon.

The second cause is the overwrite in place. After a match the loop carries on and compares the remaining inventory with the id it has just written. Take primaryRemap as 33, 35, 37, with variant-0 items of icon 5 in position 0 and icon 33 in position 1. An item with icon 5 becomes 33 at the first position, then matches the second and becomes 35. It should stay at 33. Since the method writes to Equipment objects, and the inventory holds Equipment objects, an owned item probably can carry a replacement id already, so such a collision is not far-fetched.

I considered saving the starting icon id and comparing everything with that while letting the loop run on. That stops the chain, but with two owned items sharing an icon the last one would then win, whereas today the first match normally decides, because the id changes under the later comparisons. Returning as soon as a replacement is written keeps the first match in charge and makes a second rewrite impossible. A match whose entry is -1 does not end the search, so a later match can still supply an icon, as it can for the primary table now.

Counting must be independent of matching, so I separate the two questions: which entry belongs to this owned item, and does the item match it. The kind, variant and subKind test decides the first, and the icon comparison decides the second. The test is the same for both tables apart from the variant, so it fits in one small helper. Another helper reads an entry and gives -1 beyond the end of the table, which replaces the literal limits 3 and 2 with the tables' own lengths. Those are 3 and 2 as initialised, so the limits do not move.

Callers need no changes. Player passes the item and expects it to be updated in place, and AutoMenu fills the two tables entry by entry; the signature and the array shapes stay as they are. One small difference is that the fields of every owned item examined are now read even when the tables hold only -1. That assumes the inventory holds no null elements, which is probably already so, since an active secondary table reads them too.

Some comments have to follow. The one on secondaryIndex says it advances only on a match, and the one in the loop describes comparing against the new id; both would become false. The descriptions of secondaryRemap and of the -1 entries should also state the positional rule, because whoever fills the tables relies on it.

A test should pin down the two-item case with icons 10 and 11 giving 237 and 238, the same inventory with -1 as the first entry, and the 5 to 33 case staying at 33. It should also check that a variant-0 item in the fourth position gives no replacement, that a third variant-1 item gives none, and that two owned items with the same icon resolve to the first.

@@ -6,7 +6,8 @@
     // Replacement icon ids for the first three inventory slots.
     public static short[] primaryRemap;
 
-    // Replacement icon ids for matching variant-1 items.
+    // Replacement icon ids for the first two variant-1 items in the inventory,
+    // in inventory order.
     public static short[] secondaryRemap;
 
     // Icon id table.
@@ -29,7 +30,8 @@
 
 
     public static void initTables() {
-        // An entry of -1 means that slot has no replacement icon.
+        // An entry of -1 means that slot has no replacement icon. It does not affect
+        // the entries after it.
         primaryRemap = new short[]{-1, -1, -1};
         secondaryRemap = new short[]{-1, -1};
         group2Ids = new short[][]{{33, 35, 37}, {15, 29, 122}, {44, 48, 50}, {51, 53, 55}, {58, 66, 68}};
@@ -42,26 +44,44 @@
     static { Static.regClass(84); initClassData(); }
     public static void initClassData() { Loader.addValue(3); initTables(); }
 
-    // Replace the item's icon id when a matching item is in the inventory.
+    // Replace the item's icon id when a matching item is in the inventory. The first match
+    // that has a replacement decides the new id; without one the item is left unchanged.
     public static void remapItem(Equipment item) {
-        // This index advances only on a match, so the first matching variant-1 item takes entry 0,
-        // the second takes entry 1, and later ones are left unchanged.
+        // This index counts the variant-1 items passed so far, whether or not they match, so the
+        // first one in the inventory owns entry 0, the second owns entry 1, and later ones
+        // have no replacement.
         int secondaryIndex = 0;
 
         for(int i = 0; i < Player.inventory.size(); ++i) {
             Equipment owned = (Equipment)Player.inventory.get(i);
-            // Only the first three inventory positions can supply a primary replacement. Because
-            // the item's iconId is overwritten in place, later checks compare against the new id.
-            if(i < 3 && primaryRemap[i] != -1 && item.iconId == owned.iconId && owned.kind == 1 && owned.variant == 0 && owned.subKind == 0) {
-                item.iconId = primaryRemap[i];
+            short replacement = -1;
+
+            // Only the first three inventory positions can supply a primary replacement.
+            if(suppliesIcon(owned, 0)) {
+                replacement = entryAt(primaryRemap, i);
+            } else if(suppliesIcon(owned, 1)) {
+                replacement = entryAt(secondaryRemap, secondaryIndex);
+                ++secondaryIndex;
             }
 
-            if(secondaryIndex < 2 && secondaryRemap[secondaryIndex] != -1 && item.iconId == owned.iconId && owned.kind == 1 && owned.variant == 1 && owned.subKind == 0) {
-                item.iconId = secondaryRemap[secondaryIndex];
-                ++secondaryIndex;
+            // Stop once the id is replaced, so that the new id is never compared with
+            // the items further along and replaced again.
+            if(replacement != -1 && item.iconId == owned.iconId) {
+                item.iconId = replacement;
+                return;
             }
         }
 
+    }
+
+    // Whether an owned item of the given variant can supply a replacement icon.
+    private static boolean suppliesIcon(Equipment owned, int variant) {
+        return owned.kind == 1 && owned.variant == variant && owned.subKind == 0;
+    }
+
+    // Entry of a remap table, or -1 when the index is past its end.
+    private static short entryAt(short[] remap, int index) {
+        return index < remap.length ? remap[index] : -1;
     }
 
     // Release the remap tables.
